The family recommendation card only ever displays the first family of a result, even when several come back, so the other recommendations never reach the user. A host screen should be able to ask the card to rotate through the whole list at an interval it chooses, starting again from the first family after the last. Rotation must be off unless requested, so existing screens behave as they do now. It should rest while the window is not visible, and a family must not be swapped out under the user's finger during a tap.

The observer in loadData receives a nullable list of FamilyRecommend, and the only entry it uses is it.first(), which it passes to fillViews. Nothing keeps the list after that, so a result with several families is treated exactly like a result with one. The data is already on the device, and the only thing missing is a way to move to the next entry.

I want this to be opt-in. The hosts I know of set a show callback and a hide callback and then call loadData, and one of them uses the callbacks to toggle a separator line next to the card. None of them expects the content to change by itself. A setter that takes an interval in milliseconds, with zero as the default, fits beside setShowCallback and setHideCallback and leaves those hosts with the first entry, as today. Zero or a negative value means that rotation is off.

An alternative is a public method that advances the card once and leaves the timing to the host. That would make every host write its own timer and stop it at the right moment, although the view itself has the window callbacks needed for that. Another option is an XML attribute, but a custom attribute would also have to be declared in resources, and the existing callbacks are configured in code anyway. I therefore keep the timer inside the view and expose only the interval.

The view has to remember two things: the last result and the index of the entry on display. The observer stores it.orEmpty() and resets the index to 0 on every result, so a reload begins with its own first family. A null or empty result leaves an empty list behind, and scheduleRotation then cancels any pending step and posts nothing. The visibility changes, the fillViews call and the host callbacks in the observer keep their present order.

Take a result of families A, B and C. Under the present lines the card shows A until another result arrives. With an interval of 5000 and the window visible, the card shows A, then B after about five seconds, C after ten and A again after fifteen, because the index advances modulo the list size. With no interval set, the same result shows A and stays there. A result that holds only A never starts a timer, because scheduleRotation requires more than one entry, so the card does not rebind the same family again and again.

The timer must not run for a card that nobody can see. Stopping it in onDetachedFromWindow would cover removal from the window, but an activity in the background keeps its views attached. onWindowVisibilityChanged covers both cases, since Android also calls it with GONE during detach and calls it again when the view is attached to a visible window. scheduleRotation checks windowVisibility as well, so a result that arrives before attachment posts nothing, and the step is posted once the window becomes visible. The existing disposal of the event subscriptions needs no change.

Tapping needs care, because each bind probably installs click listeners for the family on display, including the one that joins it. If a step ran between finger down and finger up, the tap could act on a family the user did not choose. dispatchTouchEvent therefore cancels the pending step on ACTION_DOWN and schedules a new one after ACTION_UP or ACTION_CANCEL. The scheduling comes after the super call, so a click posted by that call is queued ahead of the next step. A reload that lands in the middle of a touch can still replace the content, but that is already possible today.

loadData can run more than once on the same view, and each call adds an observer. scheduleRotation always removes the pending runnable before posting, so there is at most one timer however many results arrive. The same property makes it safe for a host to change the interval while the card is showing: the new value takes effect at once, with a full interval ahead of it.

A rotation step does not run showCallback. The documentation on these callbacks ties them to a result that shows or hides the card, and a step does neither, so a host that adjusts its layout there is not called every few seconds. The comment on fillViews says it is called only with the first list entry, which stops being true, so I correct it together with the comment in the observer and add rotation to the file header. fillViews must also be safe to call repeatedly; reloads already depend on that, but it is worth checking again.

A test should pin down the default first: three entries and no interval leave A on display however far the main looper advances. With an interval set, it should check the order A, B, C, A, and check that showCallback runs once for the result. Further cases are a single entry, an empty result arriving during rotation, a window that becomes invisible and then visible again, and a finger held down for longer than the interval.

@@ -4,13 +4,15 @@
  * loaded: "home" and "msg" load at once, and login and logout events reload with the last smId and
  * songId. loadData gets an activity-scoped view model, observes its result and toggles visibility,
  * running the show or hide callback to tell the host. The event subscriptions are disposed when
- * the view leaves the window.
+ * the view leaves the window. A host can turn on rotation with setRotateInterval, and the card then
+ * walks through all entries of the result instead of staying on the first.
  */
 package com.lorrenia.quasato.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +65,22 @@
     private var smId: String? = null
     private var songId: String? = null
 
+    /**
+     * Entries of the last result and the position of the one on display.
+     */
+    private var recommends: List<FamilyRecommendBean.FamilyRecommend> = emptyList()
+    private var recommendIndex = 0
+
+    /**
+     * Time each entry stays on display; rotation is off while this is zero or less.
+     */
+    private var rotateIntervalMs = 0L
+    private val rotateRunnable = Runnable {
+        recommendIndex = (recommendIndex + 1) % recommends.size
+        fillViews(recommends[recommendIndex])
+        scheduleRotation()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -104,8 +122,8 @@
     }
 
     /**
-     * Binds one recommendation into the inflated layout; it is called only from the loadData
-     * observer, with the first list entry.
+     * Binds one recommendation into the inflated layout; the loadData observer calls it with the
+     * first list entry, and each rotation step calls it with the next one.
      */
     private fun fillViews(c: FamilyRecommendBean.FamilyRecommend) {
         findViewById<TextView>(R.id.dwc).text = c.title
@@ -231,8 +249,11 @@
 
             viewModel = ViewModelProvider(context).get(FamilyRecommendCardViewModel::class.java)
             viewModel?.load(tag, smId, songId)?.observe(context as LifecycleOwner, Observer<List<FamilyRecommendBean.FamilyRecommend>?> {
-                // A null or empty list hides the card; otherwise only the first recommendation is
-                // displayed.
+                // A null or empty list hides the card; otherwise the first recommendation is
+                // displayed, and the others follow only when rotation is on.
+                recommends = it.orEmpty()
+                recommendIndex = 0
+                scheduleRotation()
                 if (!it.isNullOrEmpty()) {
                     visibility = View.VISIBLE
                     fillViews(it.first())
@@ -254,6 +275,53 @@
     }
 
     /**
+     * Makes the card move to the next recommendation every intervalMs milliseconds, going back to
+     * the first after the last; zero or less stops it on the current one. The show callback is not
+     * run for these steps.
+     */
+    fun setRotateInterval(intervalMs: Long) {
+        rotateIntervalMs = intervalMs
+        scheduleRotation()
+    }
+
+    /**
+     * Replaces any pending step, so at most one is queued at a time.
+     */
+    private fun scheduleRotation() {
+        removeCallbacks(rotateRunnable)
+        if (rotateIntervalMs > 0 && recommends.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateRunnable, rotateIntervalMs)
+        }
+    }
+
+    /**
+     * Holds rotation while a finger is down, so a tap always acts on the family it started on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(rotateRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleRotation()
+        }
+        return handled
+    }
+
+    /**
+     * Also called with GONE on detach, so no step stays queued for a view that left the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            removeCallbacks(rotateRunnable)
+        }
+    }
+
+    /**
      * Ends both event subscriptions so the bus no longer calls into a detached view.
      */
     override fun onDetachedFromWindow() {
